The success screen shows the amount inconsistently. A whole amount such as "100" gains two decimals and shows as "100.00", but "100.5" is shown as it comes and "100." keeps its trailing dot. Every amount should show with at least two decimal places, so the confirmation looks the same whatever form the previous screen passed. The digits the user entered must not be rounded away.

Right now onCreate reads the "money" string from the "intentData" bundle and makes a single decision about it. If the string contains a dot, it goes into tv_save_money_result_bink_jine unchanged. Otherwise ".00" is appended. The comment above that check already says that "100.5" is shown unchanged. That is the gap. Only whole amounts are padded, so a one-decimal amount shows as "100.5" on the same screen where "100" shows as "100.00". A value ending in a dot, such as "100.", is displayed with a dangling dot, and ".5" has no leading zero. The amount is probably whatever string the previous screen built from user input, so any of these forms can reach this screen.

I want the display rule in one small private method of this activity. onCreate then only calls setText with its result. I considered parsing the value as a number and formatting it with a fixed two-decimal pattern. That would round anything with more than two decimals, and it would throw on a string that is not a clean number. I don't want this screen changing or rejecting the amount it confirms. A plain string approach is safer here. It splits at the first dot, puts "0" in front when the integer part is empty, and pads the fraction with zeros until it has two digits. A fraction that already has two or more digits is left exactly as given, so nothing is rounded or cut. A string without a dot keeps today's behaviour of appending ".00".

Some example values:
- "100" gives "100.00" both now and afterwards.
- "100.5" gives "100.5" now and "100.50" afterwards.
- "100." gives "100." now and "100.00" afterwards.
- ".5" gives ".5" now and "0.50" afterwards.
- "100.25" stays "100.25" in both cases.
- "100.505" stays "100.505", because I deliberately don't round.

Edge cases stay as they are today. A null money value still fails as before, because the new method calls indexOf where the old code called contains. The bundle contract in the onCreate comment therefore still holds. An empty string used to become ".00" and would still become ".00". That is no worse, and it only affects a value that should not occur. Nothing about the bank label, the message, the animation or the navigation based on index changes. The change touches only the text of the amount view.

The comment above the amount handling in onCreate becomes false, so I rewrite it to describe the new rule. A money test already starts this activity after a save and probably passes a whole amount, which still shows as "100.00"-style text, so it should keep passing. A test for the new rule should start the activity with "100.5", "100." and ".5" and assert "100.50", "100.00" and "0.50" in the amount view. It should also assert that "100.505" comes through unchanged, so the no-rounding behaviour is pinned down.

@@ -66,13 +66,9 @@
 		info();
 		
 		tv_save_money_result_bink_name.setText(bankNameNum);
-		// Whole amounts get two decimals appended, so "100" shows as "100.00", while "100.5" is
-		// shown unchanged.
-		if(money.contains(".")){
-			tv_save_money_result_bink_jine.setText(money);
-		}else{
-			tv_save_money_result_bink_jine.setText(money + ".00");
-		}
+		// Amounts always show at least two decimals: "100" shows as "100.00", "100.5" as
+		// "100.50"; longer fractions are shown as given, never rounded.
+		tv_save_money_result_bink_jine.setText(formatMoney(money));
 		tv_prompt_message.setText(message);
 		
 		addFrameAnim();
@@ -175,6 +171,25 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * 金额至少显示两位小数，不做四舍五入
+	 */
+	private String formatMoney(String amount) {
+		int dot = amount.indexOf('.');
+		if (dot < 0) {
+			return amount + ".00";
+		}
+		String integer = amount.substring(0, dot);
+		String decimal = amount.substring(dot + 1);
+		if (integer.length() == 0) {
+			integer = "0";
+		}
+		while (decimal.length() < 2) {
+			decimal = decimal + "0";
+		}
+		return integer + "." + decimal;
 	}
 	
 	/**
